Both multipart homework uploads make every caller prepare raw request bodies. Creating a homework with several files takes a long run of same-typed arguments, where two swapped values still compile. Submitting one takes a map that throws on a null value, and its files must already carry their form-data names. We want one simple way to describe either upload: plain text values given by field name, null meaning the field is not sent, and files given with their form name and content type. Existing calls must keep working, and what the server receives must stay the same.

The two multipart calls agree on what goes over the wire but not on how a caller hands it over. Creating a homework takes one RequestBody argument per field, ending in academicyearid, employeeid and maxmarks, followed by the file list. Submitting a homework takes a map whose keys become the part names. In both cases the caller wraps each string in a RequestBody and assembles each file part before it can call anything.

The positional form is the more fragile of the two. Every text argument has the same type, so the compiler has no opinion about their order. Suppose the employee is "17" and the maximum is "20", and the two bodies are passed the wrong way round. The code compiles, the request goes out with employeeid set to 20 and maxmarks set to 17, and nothing on the client notices.

The map form avoids that, but it treats absence differently. Its comment says a null value throws, while the comment on the creating call says a null part is skipped. A caller with an optional description, for instance, can pass null to one call but has to leave the key out for the other. That is an awkward thing to remember for two uploads that otherwise look alike.

Files are the third rough spot. The list elements are unnamed parts, so each must already carry its form-data name, and the comment points at MultipartBody.Part.createFormData. Each place that uploads therefore has to pair a RequestBody with the right name and file name itself. That is a small job, but it belongs next to the declarations that impose the rule.

I want a small collector for one upload, which I call HomeworkForm. It has field for text, file for attachments, and two getters giving exactly the map and the list that the multipart calls take. Both setters return the form, so a caller can write the upload as a short chain in which each value sits beside its field name.

The submitting call can already take those two results. The creating call can't, since its text parts are positional, so I add an overload of createMultipleHomework that takes a map and the file list. It posts to the same /mobile/createmultiplehomeworkservice path and is multipart too. Two arguments can't be confused with the long form, so existing callers still resolve to the method they use today.

An alternative is to have the form call the long method itself, looking up each field by name and passing it in position. That needs no new interface method, but it silently drops any name outside the fixed set, and it repeats the very ordering I want people to stop writing by hand. Another is to redeclare the parts as String and lean on the converter, but that keeps the positional trap and ties the body to whichever factory is chosen.

I also keep the form away from the service factories. Today homework creation runs through getStringClient and student submission through getHomeworkApiSecondary, and those may well differ in server or client settings. If the form sent itself, it would have to pick one of them. Handing back plain arguments leaves that choice where it already is.

For text I build the body with the text/plain media type and let OkHttp encode the string. With no charset given, it uses UTF-8 and says so in the part's content type, so a description in a non-Latin script goes out intact. An empty string is still a value: field("description", "") sends an empty part, whereas field("description", null) sends none. That distinction matters to a form that lets someone clear a text box.

Setting the same name twice keeps the later value, because a map entry is simply replaced. Null needs slightly more care. If field("maxmarks", "20") is followed by field("maxmarks", null), ignoring the null would leave 20 in place, contradicting the idea that null means not sent. So null removes any earlier value. For a map holding description with a null value, the submitting call throws today; the same input given through the form yields a map without that key.

For files, file("file", new File("page1.jpg"), "image/jpeg") produces a part named file, with page1.jpg as its file name and image/jpeg as its type. I leave the form name to the caller, because the name the server expects is not something these declarations state. Adding several files under one name is fine, since they go into a list rather than a map, and they keep the order in which they were added. A content type can be missing when a platform lookup finds nothing, so a null or unparsable one just leaves the part without a type.

The file body reads from disk when the request is written, not when file is called. That keeps large photos out of memory, but the file has to exist until the upload finishes. If a temporary copy is deleted early, the read fails with an I/O error while sending, so I say this in the method's comment. The getters return copies, because Retrofit keeps the arguments and builds the request only when the call starts. A form changed after its call is created therefore can't alter that call, and one form can serve a retry or a second upload.

The map overload does give up one thing: a misspelled key is sent as it stands, whereas the long method fixes its names in annotations. I accept that, since a wrong name beside its value is easier to spot in review than two swapped arguments of the same type, and the overload's comment tells callers to reuse the names declared above it. A form with neither fields nor files is also useless, as OkHttp refuses to build a multipart body with no parts; I leave that refusal as it is.

Tests can cover most of this without a network. They should pin down that a null value leaves no key, that null after a value removes it, that a repeated name keeps the last value, and that the file part's Content-Disposition header holds both names. A further test against a mock server should send the same values through both versions of createMultipleHomework, with the fields set in the long method's order, and compare the parts. The form keeps insertion order for its fields, so that comparison can be exact apart from the random boundary.

@@ -3,6 +3,7 @@
  * BaseImageService, so it has a third factory backed by the image builder. Older calls send
  * attachments as a text field in a form body, while newer ones upload them as multipart file
  * parts. Each caller picks the factory whose converters fit the return type of the method it runs.
+ * HomeworkForm gathers the text fields and files of a multipart upload by name.
  */
 package com.belbevo.lfgos.services;
 
@@ -12,9 +13,13 @@
 import com.belbevo.lfgos.domains.StudentLogin;
 import com.belbevo.lfgos.domains.TeacherLogin;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,6 +56,64 @@
     public static HomeworkServiceApi getStringClient() {
         return buildImageScalarRetrofit()
                 .create(HomeworkServiceApi.class);
+    }
+
+    /**
+     * Gathers what one multipart homework call sends: text fields by name and any number of files.
+     * It holds no service, so the caller still picks the factory that runs the call.
+     * <pre>
+     * HomeworkForm form = new HomeworkForm()
+     *         .field("classid", classId)
+     *         .file(partName, file, "image/jpeg");
+     * getStringClient().createMultipleHomework(form.getFields(), form.getFiles());
+     * </pre>
+     */
+    public static class HomeworkForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets a text field. Setting a name again replaces its value, and null means the field is
+         * not sent, even if it had a value before.
+         */
+        public HomeworkForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under the given form-data name, which several files may share. A null or
+         * unparsable content type leaves the part without one. The file is read while the request
+         * is being sent, so it must exist until the call has finished.
+         */
+        public HomeworkForm file(String name, File file, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(type, file)));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the text fields, so later changes to the form do not reach a call that
+         * was already created.
+         */
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns a copy of the file parts in the order they were added.
+         */
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
     }
 
     public interface HomeworkServiceApi {
@@ -96,6 +159,7 @@
          * Map keys become the names of the text parts, and a null value throws. Each unnamed file
          * part is added as built, so it must already carry its own form-data name, for example one
          * made with MultipartBody.Part.createFormData. An empty list sends no files.
+         * HomeworkForm builds both arguments and leaves out fields whose value is null.
          */
         @Multipart
         @POST("/mobile/StudentSubmitHomeworkMultipleAttachment")
@@ -106,6 +170,7 @@
         /**
          * Each named RequestBody becomes a form-data part under that name, and a null one is
          * skipped. The file list follows the same rules as in submitHomeworkMultipleAttachment.
+         * The overload that takes a map sends the same fields by name instead of by position.
          */
         @Multipart
         @POST("/mobile/createmultiplehomeworkservice")
@@ -126,6 +191,17 @@
                 @Part List<MultipartBody.Part> part);
 
         /**
+         * Same endpoint as the method above, with the text parts taken from a map, as built by
+         * HomeworkForm. Use the part names declared above as keys: any other key is sent as it
+         * stands. A null value throws, so a field without a value must be left out of the map.
+         */
+        @Multipart
+        @POST("/mobile/createmultiplehomeworkservice")
+        Call<String> createMultipleHomework(
+                @PartMap Map<String, RequestBody> fields,
+                @Part List<MultipartBody.Part> files);
+
+        /**
          * The reply is decoded into StudentLogin, so this builder's converter must be able to
          * produce that type.
          */
